A group carries its time window twice, as Date fields and as millisecond timestamps, and the two are filled independently. Some screens and requests read only the timestamp and others may only have the Date, so a group built one way shows no start or end when read the other way. Nothing on the group answers the questions callers need about that window: where it starts and ends, whether it is well formed, whether a given moment falls inside it, whether it is over, and how long it lasts. Add these window queries to the group, using whichever representation is present.

The class is a plain holder for a loading group. The constructor copies every argument into a public field as given, and Lombok supplies getters and setters. The header comment says the Date and timestamp pairs are stored independently and neither is derived from the other. That is accurate, and it is the source of the awkwardness: groupStartTime and groupStartTimeStamp can disagree, and either can be null while the other is set. The only behaviour the class offers beyond storage is the stowing mode, read from preferences in isHatchMode and negated in isPLMode.

Callers lean on one half of each pair. The network layer puts groupStartTimeStamp into its request, the create-group presenter sets groupStartTimeStamp, and both create-group activities format groupEndTimeStamp for display. A group that arrived with only the Date fields, for example from a path that still fills groupStartTime and groupEndTime, shows up to these readers as having no window at all. Any caller that wants to know whether the group is currently running, or how long it spans, has to repeat the null checks and the choice between the two representations on its own.

I want the group to answer those questions itself. The core is a pair of resolvers, windowStartMillis and windowEndMillis, that return the timestamp when it is set and otherwise the Date converted with getTime, and null when neither is present. Both delegate to one private static helper so the precedence rule lives in a single place. On top of that sit hasValidWindow, covers, hasEnded and durationMinutes.

I considered the alternative the header comment hints at: keeping the pair in sync by writing the timestamp whenever the Date is set and the other way round. That changes what the Lombok setters do and what gets stored and sent, and it would make the header comment false. It also silently picks a winner when both are set to different values. Reading without writing keeps every existing field value exactly as it is today, so the request body and the formatted end time stay the same, and the new queries are purely additive. I will add a sentence to the header saying that window queries prefer the timestamp and fall back to the Date without writing either, so the comment stays true.

Naming matters because of Lombok and any bean-based serialization. I avoid the get and is prefixes so that none of the new methods looks like a property next to the generated accessors; hasValidWindow, covers, hasEnded and durationMinutes read naturally and add no fields. The timestamp wins over the Date because it is the representation the network and display code already rely on, so if the two ever disagree the queries agree with what the user sees.

The edge cases need exact rules. A missing start means the group covers nothing, so covers returns false. A missing end means the group is open, so covers is true for any moment at or after the start and hasEnded is always false. Both bounds of covers are inclusive: millis equal to the start or to the end counts as inside. hasEnded is strictly greater than the end. hasValidWindow requires both ends and end not before start, so a zero-length window is valid. durationMinutes returns -1 whenever the window is not valid, otherwise the difference converted with TimeUnit.MILLISECONDS.toMinutes, which rounds down; that needs the java.util.concurrent.TimeUnit import. Inside durationMinutes the resolvers are called again after the validity check, which is safe because both are pure reads of the fields.

An example shows the gain. Take a group with groupStartTimeStamp 1700000000000, groupStartTime null, groupEndTimeStamp null and groupEndTime a Date for 1700003600000. Today a caller reading groupEndTimeStamp gets null and treats the group as having no end. With the change, windowEndMillis returns 1700003600000, hasValidWindow is true, durationMinutes is 60, covers(1700001800000) is true and hasEnded(1700003600001) is true. A second case: both start fields null and groupEndTimeStamp 5000. windowStartMillis is null, hasValidWindow is false, durationMinutes is -1 and covers(4000) is false, while hasEnded(6000) is still true because the end is known.

Nothing else in the file has to change. The constructor, the fields and the stowing-mode methods stay as they are, and every existing caller keeps compiling and getting the same values, since the new methods are only additions. Callers such as the display code could later switch to windowEndMillis to pick up Date-only groups, but that is their choice and is not needed here.

Tests should pin down the precedence, with both representations set to different values and the timestamp expected to win, the fallback with only the Date set, and null when neither is. They should check covers at exactly the start and exactly the end, one millisecond outside either, and with an open end. They should cover hasEnded with and without an end, durationMinutes rounding down from a span of 119999 milliseconds to 1, its -1 result for an end before the start, and the zero-length window being valid.

@@ -2,13 +2,15 @@
  * Holds a group's identity, time window, running quantity, volume and weight for a task, and
  * reports which stowing mode applies to that task. The constructor copies each value as given. The
  * Date and timestamp pairs are stored independently, so neither one is derived from the other. The
- * mode is read from app preferences keyed by taskId, not stored in the object.
+ * mode is read from app preferences keyed by taskId, not stored in the object. Window queries
+ * read the timestamp first and fall back to the Date, without writing either field.
  */
 package com.mj.app.galrotor.lps.bean;
 
 import app.report.util.prefs.PrefsHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Start of the group's window in epoch milliseconds. The stored timestamp wins when it is set;
+     * otherwise the Date is used. Null when neither is set.
+     */
+    public Long windowStartMillis() {
+        return toMillis(groupStartTimeStamp, groupStartTime);
+    }
+
+    /**
+     * End of the group's window in epoch milliseconds, resolved the same way as the start. Null
+     * means the group has no end yet.
+     */
+    public Long windowEndMillis() {
+        return toMillis(groupEndTimeStamp, groupEndTime);
+    }
+
+    private static Long toMillis(Long stamp, Date date) {
+        if (stamp != null) {
+            return stamp;
+        }
+        if (date != null) {
+            return date.getTime();
+        }
+        return null;
+    }
+
+    /**
      * Reads the preference on every call, so a change to it shows at once. For taskId 42 the key
      * is "LPS_STOW_STYLE42", and a null taskId yields "LPS_STOW_STYLEnull". An unset key gives
      * true.
@@ -82,4 +110,44 @@
     public boolean isPLMode() {
         return !isHatchMode();
     }
+
+    /**
+     * True when both ends of the window are known and the end is not before the start.
+     */
+    public boolean hasValidWindow() {
+        Long start = windowStartMillis();
+        Long end = windowEndMillis();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * True when the given moment lies inside the window, both ends included. A group without a
+     * start covers nothing; a group without an end stays open from its start onward.
+     */
+    public boolean covers(long millis) {
+        Long start = windowStartMillis();
+        if (start == null || millis < start) {
+            return false;
+        }
+        Long end = windowEndMillis();
+        return end == null || millis <= end;
+    }
+
+    /**
+     * True once the given moment is past a known end. A group without an end never ends.
+     */
+    public boolean hasEnded(long millis) {
+        Long end = windowEndMillis();
+        return end != null && millis > end;
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down, or -1 when the window is not valid.
+     */
+    public long durationMinutes() {
+        if (!hasValidWindow()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(windowEndMillis() - windowStartMillis());
+    }
 }
